When a day plan search matches nothing, the server answers "NoResult". The screen treats that the same as a lost connection. It shows the network error view, and tapping it just reruns the same empty search.

A failed "load more" also leaves the page counter advanced, so the next tap skips that page. Empty searches should read as "no results". Failed pages should be retried rather than silently lost.

The search thread already tells the two failures apart. When the response is null or its code is non-zero, it posts the network error view and dismisses the loading view. It then throws `Exception("NoResult")` for a code of -1 with message "NoResult", and `SocketException` otherwise. The catch block treats both exceptions the same way, showing `EmptyMessageView.Type.NetworkError` a second time. So the distinction is made and then thrown away. A keyword with no matching day plans presents a retry prompt whose tap calls `transferSearchResult`, repeating the identical search. Elsewhere the screen already has a notion of an empty result. `updateDayPlanList` shows `NoSearchResult` for an empty first page and only stops adding rows on a later page. The failure path should follow that same rule.

The second weakness is the page counter. `requestDatas` increments `curPageNo` before starting the thread, and nothing undoes that when the request fails. Take a load more that fails while asking for page 2. `curPageNo` stays 2, so the next footer tap asks for page 3, and page 2's rows never appear.

I want one place that reports a failed request, used by both the non-zero-code branch and the catch block. Patching each branch separately would keep the duplicated UI code that caused the mix-up. The new private method runs on the UI thread and always dismisses `mLoading`. For a "NoResult" answer it shows `NoSearchResult` when `curPageNo` is 0. On a later page it only hides `tvDayFooter`, because there is nothing more to load. For any other failure it steps `curPageNo` back by one, undoing the increment from `requestDatas`, and shows `NetworkError` as before.

The bad-response branch then simply returns instead of throwing. The catch block is left for real exceptions from building or executing the request, and those remain network errors.

The decrement happens on the UI thread, while the counter is read by the worker thread. That matches how `requestDatas` and `clearSearchResult` already touch it. A first-page network failure takes the counter from 0 back to -1, which is what `clearSearchResult` sets anyway, so the retry through `transferSearchResult` behaves as today.

The class comment says every failure ends in the catch block, which will no longer be true, so it needs rewording. The `SocketException` import becomes unused, but that is harmless.

Examples:
- A first-page search answered with code -1 and message "NoResult" shows `NetworkError` today. After the change it shows `NoSearchResult`, with no retry action.
- A load more whose response is null at page 2 currently leaves `curPageNo` at 2. After the change it is 1, so the next footer tap requests page 2 again.

A test should pin down four things:
- the view type chosen for "NoResult" on page 0;
- the footer hidden and the view untouched on a later page;
- the counter rolled back after a network failure;
- a null response still counted as a network error.

@@ -431,8 +431,33 @@
     }
 
     /**
-     * Reads searchConditionBean, curUpdateType and curPageNo off the main thread. Every failure
-     * ends in the catch block, which shows the network error view and hides the loading view.
+     * Reports a failed page request on the UI thread and hides the loading view. A "NoResult"
+     * answer shows the no-result view on the first page and only hides the load-more footer on a
+     * later page; any other failure shows the network error view and steps the page number back,
+     * so the next load more asks for the same page again.
+     */
+    private void showRequestError(boolean noResult) {
+        runOnUiThread(() -> {
+            if (null != mLoading) {
+                mLoading.dismiss();
+            }
+            if (noResult) {
+                if (0 == curPageNo) {
+                    showNODataView(true, EmptyMessageView.Type.NoSearchResult);
+                } else {
+                    tvDayFooter.setVisibility(View.GONE);
+                }
+            } else {
+                // requestDatas advanced the page before the request; the page was not loaded.
+                curPageNo--;
+                showNODataView(true, EmptyMessageView.Type.NetworkError);
+            }
+        });
+    }
+
+    /**
+     * Reads searchConditionBean, curUpdateType and curPageNo off the main thread. A bad response
+     * and any exception are both reported through showRequestError.
      */
     class ItineraryPlanSearchResultData extends Thread {
         @Override
@@ -452,19 +477,10 @@
                 ItinerarySearchResultResponse response = DefaultHttpApiClient
                         .getDefaulRestApiClient().execute(request);
                 if (null == response || response.getCode() != 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNODataView(true, EmptyMessageView.Type.NetworkError);
-                            if (null != mLoading) {
-                                mLoading.dismiss();
-                            }
-                        }
-                    });
-                    if (null != response && response.getCode() == -1 && "NoResult".equals(response.getMsg())) {
-                        throw new Exception("NoResult");
-                    }
-                    throw new SocketException();
+                    // "NoResult" means the search worked but matched nothing, so it is not
+                    // reported as a network failure.
+                    showRequestError(null != response && response.getCode() == -1 && "NoResult".equals(response.getMsg()));
+                    return;
                 }
                 // Loading is dismissed on the UI thread before the response is handed over for
                 // display.
@@ -482,12 +498,7 @@
                 mHandler.sendMessage(msg);
 
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    showNODataView(true, EmptyMessageView.Type.NetworkError);
-                    if (null != mLoading) {
-                        mLoading.dismiss();
-                    }
-                });
+                showRequestError(false);
                 e.printStackTrace();
             }
 
